The shop tutorial gives its caller no way to react when the user confirms it. Pressing OK only closes the dialog, so Shop cannot tell a user who read the tutorial and pressed OK from one who backed out of it or tapped outside. Callers should be able to pass an optional action that runs after OK is pressed. It should run once per showing, and never when the dialog is closed another way. Existing code that builds the dialog with just the activity must keep working as it does now.

Today the dialog is built with only the Shop activity. It fills its title from the user's nickname and a string resource, and attaches an OkayListener to the CardView it looks up as the OK button. That listener calls dismiss() and nothing else, and the header comment says so: pressing OK dismisses the dialog and does nothing else. Android also closes the dialog on the back key or a touch outside, and that path looks exactly the same from outside. Shop opens the dialog with new TutorialShop_dialog(this).show() and has no hook at all for the moment the user confirms. If Shop wants to move on to a next step after the tutorial, such as opening something else or highlighting an item, it has nowhere to do it.

I could have Shop call setOnDismissListener on the dialog itself. But that listener fires for every kind of closing, so it cannot separate a confirmed tutorial from a cancelled one. The distinction belongs to the OK button, and only this class knows about that button. So the natural place is a second constructor that takes a Runnable. The OkayListener calls it after dismissing. Runnable comes from the standard library, so no import or new interface is needed.

The existing one-argument constructor stays and delegates with a null action. That keeps Shop's current call compiling and behaving exactly as now. The ShopTest assertion still holds, since it only checks that the shown hint is a TutorialShop_dialog and is showing. The new field onAcknowledged is final, and both constructors end up assigning it through the two-argument one. The activity field stays public and is still set in the full constructor.

Ordering matters in the listener. I dismiss first and run the action afterwards. Then an action that shows another dialog over Shop does not stack it on top of the closing tutorial. It also means the tutorial is already gone if the action throws. A null action is simply skipped. That is the whole behaviour of the one-argument constructor, so under those lines OK still does nothing beyond dismissing.

A fast double tap on the CardView can deliver two clicks before the window is torn down. dismiss() twice is harmless, but running the caller's action twice would not be. I keep a boolean acknowledged that the listener checks and sets before running the action. A Dialog object can also be shown again after it was dismissed, and onCreate does not run a second time then. So I reset the flag in an onStart override, which runs on every show. Each showing can then be confirmed once. Resetting in onCreate would be wrong for a reused instance, because the second showing could never run the action.

The back key and touching outside go through cancel and dismiss and never reach the OkayListener. They therefore leave the flag alone and run nothing. That is the point of the feature, and I state it in the new constructor's comment. I also correct the file header, which would otherwise still claim that OK does nothing else. The header's remark that no user data is changed stays true for this class: the user is still only read for the nickname. Whatever the caller's action does is the caller's business.

Take two examples. With new TutorialShop_dialog(this), pressing OK dismisses the dialog and nothing else runs, both now and after the change. With the new constructor and an action that records that the tutorial was seen, OK dismisses the dialog and then runs the action once. Today that case is impossible. If the user instead presses back, the dialog closes and the action does not run. A second click arriving before teardown finds acknowledged already true and returns right after the repeated dismiss.

Nothing else in the file needs to change. initViews and fillViews keep building the same layout, title span and text. The listener is still attached in fillViews the same way. Only its body grows.

A test should pin down four things. Clicking the OK view runs the given Runnable exactly once and leaves the dialog not showing. Two performClick calls in a row still run it once. cancel() runs it zero times. Showing the same instance again and clicking OK runs it a second time. The existing check that Shop shows a TutorialShop_dialog should keep passing unchanged, since Shop still uses the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop tutorial over Shop, with the user's nickname colored at the start of the title
  * and a body text from resources. The layout is set in initViews, which must come before fillViews
- * fills the title and text views it found. Pressing OK dismisses the dialog and does nothing else;
- * no user data is changed.
+ * fills the title and text views it found. Pressing OK dismisses the dialog and, if the caller
+ * gave one, then runs its acknowledgement action once per showing; closing the dialog any other
+ * way (back key, touch outside) runs nothing. No user data is changed here.
  */
 package com.torvevex.straightenyourback.dialog;
 
@@ -27,10 +28,24 @@
     TextView  button_text;
     TextView title;
     TextView text;
+    // Optional action run when the user confirms the tutorial with OK; may be null.
+    private final Runnable onAcknowledged;
+    // Set once the action has run in the current showing, so a quick second tap cannot repeat it.
+    private boolean acknowledged;
 
     public TutorialShop_dialog(Shop activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the tutorial with an action to run after the user presses OK. The action runs after
+     * the dialog is dismissed, at most once per showing, and not when the dialog is closed by the
+     * back key or a touch outside it. A null action behaves like the one-argument constructor.
+     */
+    public TutorialShop_dialog(Shop activity, Runnable onAcknowledged) {
         super(activity);
         this.activity = activity;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -39,6 +54,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
         fillViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog can be acknowledged once.
+        acknowledged = false;
     }
 
     private void initViews() {
@@ -68,8 +90,15 @@
     private class OkayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dismissal is the button's only effect.
+            // Dismissal comes first so the action can show its own dialog over Shop.
             TutorialShop_dialog.this.dismiss();
+            if (acknowledged) {
+                return;
+            }
+            acknowledged = true;
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
         }
     }
 }
